The editor tests only ever answer the photo, effect and background requests with RESULT_OK. Nothing checks what happens when the user backs out of the photo picker, the effect screen or the background picker. The editor should then leave the collage exactly as it was: an empty cell keeps its plus, a photo keeps its look, and the background keeps its texture with no crop dialog. The cell or button should also still work on the next try. The tests should cover each of these cancelled replies, so that an editor which reads the extras without looking at the result code is caught.

Every request the editor starts for a result is answered in these tests with Activity.RESULT_OK. The addPhoto helper taps an empty cell, checks that Patrioalsh1 was asked with code 100, and answers OK with the path extra. The flip, effect and replace menu uses savepath and path replies, also answered OK. Texture button 1 asks with code 300 and gets an OK reply that opens the crop dialog. That is the happy path only. The most common way a user leaves any of these screens is back, which arrives as RESULT_CANCELED. If the editor read the path or savepath extra without checking the result code, no current test would notice.

I want the cancelled case pinned at every place where the editor waits for a reply. That means a fresh pick into an empty cell, the effect request, the replace request and the background photo request. In each case the reply is sent with RESULT_CANCELED but still carries a real, readable file in the usual extra. This makes the test fail if the editor trusts the extra alone. A cancelled reply with no extra would pass even for careless code, so it proves little.

For the empty cell I add a separate test rather than bending the existing save test, because that test is about save waiting for all cells. On frame 0 it taps cell 0, checks the request code is 100, and answers cancelled with a red photo. The cell centre must still show PLUS and getPhoto() must still be empty. Today nothing checks this. The new test then calls addPhoto on the same cell with the same file. That checks the cell was not left in a half-filled state that stops a second tap from asking again, and the cell must end RED with one item.

For the effect step, the flip has just run, so the left probe shows blue and the right probe red. I answer the first effect request with RESULT_CANCELED and a green savepath. Both probes must keep blue and red, because a green cell would mean the cancelled reply was used. The test then taps and chooses effect again, and the existing checks follow unchanged: Patrioalsi1, the inputpath file existing, and the OK reply turning the cell GREEN. The inputpath check now applies to the second request, which is still a real request from the editor.

Replace works the same way. After the code 105 check, a cancelled reply carrying a red photo must leave the cell GREEN with one item. Then a second tap and Replace must ask again with 105 before the existing OK answer turns the cell BLUE. Red is a good choice for the cancelled file because it differs from both the current green and the later blue.

For the background, I note the latest dialog right after the 300 request. At that point it is the colour picker from the earlier okColour. I then answer cancelled with a halves photo. The latest dialog must still be that same object, so no crop dialog opened, and the middle pixel must still equal the texture colour read at the start. After that, texture button 1 is pressed again and asked with 300. The existing OK reply, crop, rotate and save steps follow as before, so the red top and blue bottom checks are untouched.

Take the effect case as an example. Under the present test lines, a faulty editor that loads savepath on any result code never shows a difference, because every reply is OK anyway. Under the new lines, the cancelled reply with the green file turns the left probe GREEN instead of BLUE, and the test fails at that assert. A correct editor ignores the reply, keeps BLUE and RED at the probes, and the later OK reply still gives GREEN at the centre.

Every check already in these tests stays as it is. The new steps only come before them and re-open each request before the original OK answer. Jobs.answer is already called with a result code, a key and a path string, so passing RESULT_CANCELED needs no new helper or import. Activity, Dialog and ShadowDialog are already imported. Each cancelled reply uses its own file name, so none of them overwrites a photo that a later step reads.

@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void aCancelledPhotoRequestLeavesTheCellEmptyAndAskable() throws Exception
+    {
+        open(0);
+        // Backing out of the picker answers with RESULT_CANCELED. Even with a real file in the
+        // path extra, the cell must keep its plus and no item may be added.
+        String photo = Jobs.photo("cancelled.png", RED).getPath();
+        tap(cell(0));
+        assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", photo);
+        assertEquals(PLUS, pixel(cell(0)));
+        assertEquals(0, editor.collageView.getPhoto().size());
+        // The cell stays usable, so a second tap asks again and an OK reply fills it.
+        addPhoto(0, photo);
+        assertEquals(RED, pixel(cell(0)));
+        assertEquals(1, editor.collageView.getPhoto().size());
+    }
+
+    @Test
     public void changingTheFrameKeepsThePhotosInTheFirstCellsAndTheText() throws Exception
     {
         open(0);
@@ -255,6 +273,13 @@
 
         tap(cell(0));
         click(ShadowDialog.getLatestDialog(), R.id.effectbtnforlin);
+        // Backing out of the effect screen answers with RESULT_CANCELED. The flipped photo must
+        // stay as it is, and a second tap must still offer the effect.
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "savepath", Jobs.photo("cancelledeffect.png", GREEN).getPath());
+        assertEquals(BLUE, pixel(left));
+        assertEquals(RED, pixel(right));
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.effectbtnforlin);
         // The effect request goes to Patrioalsi1, and the photo must already exist at inputpath.
         // The savepath in the reply becomes the cell's new photo.
         Intent effect = shadowOf(editor).peekNextStartedActivityForResult().intent;
@@ -265,7 +290,15 @@
 
         tap(cell(0));
         click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
-        // Replace requests a photo with code 105 and uses the path extra of the reply.
+        // Replace requests a photo with code 105 and uses the path extra of the reply. A
+        // cancelled reply must keep the effect photo and the item count, and a second tap must
+        // still offer Replace.
+        assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", Jobs.photo("cancelledreplace.png", RED).getPath());
+        assertEquals(GREEN, pixel(cell(0)));
+        assertEquals(1, editor.collageView.getPhoto().size());
+        tap(cell(0));
+        click(ShadowDialog.getLatestDialog(), R.id.replacephotolins);
         assertEquals(105, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         Jobs.answer(editor, Activity.RESULT_OK, "path", Jobs.photo("blue.png", BLUE).getPath());
         assertEquals(BLUE, pixel(cell(0)));
@@ -320,8 +353,15 @@
         assertEquals(texture, pixel(middle));
 
         textures.getChildAt(1).performClick();
-        // Texture button 1 asks for a background photo with code 300. The reply opens a crop
-        // dialog.
+        // Texture button 1 asks for a background photo with code 300. A cancelled reply must open
+        // no crop dialog and keep the texture, even with a real file in the path extra.
+        assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Jobs.answer(editor, Activity.RESULT_CANCELED, "path", halves("cancelledbackground.png", 0));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(texture, pixel(middle));
+        // Asked again, an OK reply opens a crop dialog.
+        textures.getChildAt(1).performClick();
         assertEquals(300, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         Jobs.answer(editor, Activity.RESULT_OK, "path", halves("background.png", 0));
         Dialog crop = ShadowDialog.getLatestDialog();
